The smart-device adapter can return the same entity twice. An entity with a fraction or a temperature as well as a level, number or km/h speed comes back as two list entries, so a consumer could act on it twice. When an entity carries both a temperature and a fraction, its final ref values also depend on the order in which the map yields its keys.

Each kept entity should appear exactly once, with a result independent of key order: speed wins over temperature, and temperature over fraction. Entities with only one of these should come out as they do today.

The adapter decides two things for each entity: whether it stays in the list, and how its ref values are rewritten. Today, for every kind except speed, both decisions are made while the ref values are still being walked. The level/number branch adds the entity and sets `added`. The fraction and temperature branches rewrite the entity and add it straight away, without reading or setting `added`. The speed step after the loop does check `added`, but that only tells it about level and number.

So the duplicate comes from a flag that only some branches honour. Take an entity with number=30 and fraction=50. The number branch adds it once and the fraction branch adds it again, in whichever order they come up. The result holds the same object twice, with number=30 and fraction=%50. With the new lines the loop only notes that both keys are present, the fraction rewrite runs once afterwards, and the list holds one entity with those same two values.

The second problem is order. Take temperature=26 and fraction=50. If the fraction comes up first, it becomes %50 in the existing map, and then the temperature branch swaps in a fresh map holding only factoid_temperature=26. If the temperature comes up first, the fresh map is set, and the fraction branch then asks the entity for its ref values and puts fraction=%50 into them. Assuming the getter returns the map just set, the entity ends up with both keys. Same input, two outcomes, and in both cases the entity is listed twice.

The smallest repair would be to check and set `added` in the two branches that ignore it. That cures the duplicates but leaves the order problem, because the rewrites would still happen mid-walk and still build on each other. The code already shows the better pattern: `flag` and `unit` are collected in the loop and judged after it, precisely so that key order does not matter. I extend that to the other kinds. The loop records `hasLevelOrNumber`, `hasFraction` and `hasTemperature`, and a single chain afterwards applies at most one rewrite and then adds the entity once.

A chain needs a precedence, and I take it from what the present code already leans towards. Speed runs last today and replaces every other ref value, so it stays first in the chain. The temperature rewrite is meant to discard everything else on the entity, so it comes next, and a fraction alongside it is dropped. The fraction rewrite keeps its neighbours, which makes it the natural third. For temperature=26 with fraction=50 the outcome is now always factoid_temperature=26 alone, in one entry. That is the one combination whose surviving values can differ from today, and only for one of the two orders.

Level and number need no rewrite, so they only matter when none of the three rewrites applies. In that case the entity is added untouched if either key was seen, and skipped otherwise. This also preserves the half-complete speed: a km/h unit name with no measure unit, or with an empty one, does not satisfy the speed condition, so an entity that also has a number is kept with its values as they are, and one with nothing else is dropped.

I use presence flags rather than holding the fraction and temperature text in variables with null meaning absent. A key that is present with a null value is kept today, and a null sentinel would quietly turn that into a dropped entity. Since nothing touches the ref values until the loop is over, reading them back from the entity in the chain gives exactly what the loop saw. It also means the map is no longer written to while it is being iterated.

The comments have to move with the behaviour. The one promising a single add for level and number, and the one explaining the `added` check for speed, describe a mechanism that disappears. The class comment should state the precedence and the once-only rule, since those are now part of what the adapter promises. The method signature stays, and so does the no-argument construction that the adapter factory relies on.

Tests should pin down each kind alone first, so the ordinary outputs are fixed: number unchanged, 50 to %50 with neighbours kept, temperature renamed and alone, speed as the measure unit text. Then come the pairs, each expecting a list of size one: number with fraction, number with temperature, fraction with speed, temperature with speed. The temperature and fraction pair should be run with a LinkedHashMap in both insertion orders and give equal results. A last case with several entities should check that the kept ones hold their relative order and that one with no usable key is left out.

@@ -2,7 +2,9 @@
  * Filters and rewrites numeric ref values for smart-device commands. An entity is kept when it has
  * a level or number key, a fraction (prefixed with %), a temperature (renamed
  * factoid_temperature), or a speed in kilometres per hour with a measure unit, which becomes
- * speed_level; entities with none of these are dropped.
+ * speed_level; entities with none of these are dropped. Each kept entity appears once in the
+ * result. When several rewrites could apply, speed wins over temperature and temperature over
+ * fraction, whatever the order of the ref values.
  */
 package com.xiaomi.ai.nlp.factoid.adapters;
 
@@ -24,35 +26,22 @@
 
             // 单位为千米每小时的速度转换为speed_level
             Boolean flag = false;
-            Boolean added = false;
-            // flag and unit are checked only after the loop, so the order in which the map yields
-            // norm_unit_name and measure_unit does not matter.
+            Boolean hasLevelOrNumber = false;
+            Boolean hasFraction = false;
+            Boolean hasTemperature = false;
+            // The loop only records what the entity carries; ref values are rewritten after it, so
+            // the order in which the map yields the keys does not matter.
             String unit = "";
             for (Map.Entry<String, String> entry : factoidEntity.getRefValues().entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
 
-                // The entity is added once, even when it carries both level and number.
                 if (key.equals("level") || key.equals("number")) {
-                    if (!added) {
-                        newFactoidEntitys.add(factoidEntity);
-                        added = true;
-                    }
+                    hasLevelOrNumber = true;
                 } else if (key.equals("fraction")) {
-                    // 百分比需要加上%前缀
-                    Map<String, String> newRefValues = factoidEntity.getRefValues();
-                    // The value is changed in the existing map, so other ref values stay; for
-                    // example 50 becomes %50.
-                    newRefValues.put("fraction", "%" + value);
-                    factoidEntity.setRefValues(newRefValues);
-                    newFactoidEntitys.add(factoidEntity);
+                    hasFraction = true;
                 } else if (key.equals("temperature")) {
-                    // The new map holds only the temperature, so every other ref value of the
-                    // entity is discarded.
-                    Map<String, String> newRefValues = new HashMap<String, String>();
-                    newRefValues.put("factoid_temperature", value);
-                    factoidEntity.setRefValues(newRefValues);
-                    newFactoidEntitys.add(factoidEntity);
+                    hasTemperature = true;
                 } else if (key.equals("norm_unit_name") && value.equals("千米每小时")) {
                     flag = true;
                 } else if (key.equals("measure_unit")) {
@@ -60,17 +49,30 @@
                 }
             }
 
-            // speed_level receives the measure_unit text itself and replaces all other ref values;
-            // the added check keeps an entity already added for level or number from appearing
-            // twice.
+            // At most one rewrite applies: speed first, then temperature, then fraction.
+            // speed_level receives the measure_unit text itself and replaces all other ref values.
             if (flag && !"".equals(unit)) {
                 Map<String, String> newRefValues = new HashMap<String, String>();
                 newRefValues.put("speed_level", unit);
                 factoidEntity.setRefValues(newRefValues);
-                if (!added) {
-                    newFactoidEntitys.add(factoidEntity);
-                }
+            } else if (hasTemperature) {
+                // The new map holds only the temperature, so every other ref value of the entity
+                // is discarded.
+                Map<String, String> newRefValues = new HashMap<String, String>();
+                newRefValues.put("factoid_temperature",
+                        factoidEntity.getRefValues().get("temperature"));
+                factoidEntity.setRefValues(newRefValues);
+            } else if (hasFraction) {
+                // 百分比需要加上%前缀
+                // The value is changed in the existing map, so other ref values stay; for example
+                // 50 becomes %50.
+                Map<String, String> newRefValues = factoidEntity.getRefValues();
+                newRefValues.put("fraction", "%" + newRefValues.get("fraction"));
+                factoidEntity.setRefValues(newRefValues);
+            } else if (!hasLevelOrNumber) {
+                continue;
             }
+            newFactoidEntitys.add(factoidEntity);
         }
         return newFactoidEntitys;
     }
